Looking up a single user ignores the side info option on the query object. The list query attaches a user's tags and role distributions when that option is on, but the detail query takes the same query object and returns only the basic record. Anyone who needs one user's tags and roles has to go through the list query. When side info is requested, the detail query should return the same tags and roles, under the same filtering rules, as the list gives for that user. Lookups that do not request it, or leave it unset, must behave as they do today, and a missing user must still come back as null. List results must not change.

The detail query does very little today. It asks the user mapper for one record, returns null when that record is empty, and otherwise converts it to a SmcUmcUserInfoDO and hands it straight back. Nothing on that path looks at the side info flag, although the method receives a SmcUmcUserInfoQryDO, the same type the list query takes. A caller who sets the flag on a detail lookup gets no error and no extra data, which is an easy way to conclude wrongly that a user has no tags.

The list query already knows how to do the work. It collects the user ids, loads tag relations with delFlag "0" in one query, loads user-level role distributions with delFlag "0" in another, groups both by userId and attaches them to the matching rows. All of that sits inline in the list method, tied to its response object, so the detail path has no way to reach it. The cause of the gap is where the logic lives, not any missing data access.

The quickest fix would be to repeat the two wrappers inside the detail method with an equality on one id. I don't want that, because the filters are the delicate part. The disFlag restriction and the two delFlag conditions decide what counts as a user's tag or role, and two copies would sooner or later disagree. Having the detail method call the list method is no better: the list goes through a different mapper query, so the basic fields could differ from what detail callers receive now.

So I pull the existing logic out of the list method and let both queries use it. Two private methods, qryUserTagGroup and qryUserRoleGroup, each take the user ids and return a map grouped by userId, with the wrapper conditions exactly as they stand. A third, fillSideInfo, calls them in the order tags then roles and walks the given users, setting the lists where the map has an entry. The list query keeps collecting its ids as before, calls fillSideInfo with its rows and returns its response.

I pass the ids separately from the users being filled. The ids come from the mapper records, where the list query already reads them, and the users are the converted objects. For the detail query that means one single-element list for each, built with Collections.singletonList, which brings in one import. Neither list is modified: fillSideInfo only calls setters on the object inside, so an immutable list is fine here.

The flag needs some care on the detail path. Because this method has never read it, existing detail callers probably leave it unset, and negating an unset Boolean would throw on unboxing. I test it with Boolean.TRUE.equals, so an unset flag counts as off and those lookups return the converted record as they do now, without touching the tag or role tables. I leave the condition that guards the list alone, since its behaviour is not part of this request.

Take user 7 with two tag relations, one with delFlag "0" and one with "1", and a single active user-level role distribution. A detail lookup for 7 with the flag on currently returns the converted record and never queries either relation. With the new code the tag query returns the one live relation, the role query returns the one distribution, both maps have an entry for 7, and the returned object carries a userTagList of one element and a userRoleList of one element. With the flag off or unset, the same lookup skips fillSideInfo and returns just the converted record.

Now a list request with side info on that finds users 1 and 2, where only user 1 has tags. Today the id list is 1 and 2, the tag map has an entry only for 1, and user 2's tag list is not set by the loop. Afterwards the same ids go into the same two queries and the same containsKey checks run, so user 1 gets its tags and user 2 is again left alone. The number of queries also stays at one for tags and one for roles, however many rows come back.

That unset-rather-than-empty rule now applies to the detail query too. I considered giving a single user empty lists, which would be friendlier to callers, but then the same user would look different depending on which query found them. Matching the list is the point of this work, so a user with no live tags gets no userTagList from fillSideInfo, and the same goes for roles. Callers of the detail query have to allow for that.

A missing user needs no extra handling. The null return comes before the conversion and before the flag is read, so an unknown id gives null whether or not side info was requested, and neither relation table is queried. That also means fillSideInfo is never called from there without an id. The list path likewise has to keep calling it only when there are rows, because an empty id list has no sensible meaning in an in condition, and I state that requirement on the helpers' parameters.

The comment at the top of the file describes side info as something only the list query does, so it has to change with the code. It should say that both queries load tags and roles on request, that the query count still doesn't grow with the number of users, and that an unset flag is off for the detail query. The note beside the null return also gains a line saying that no side info is queried in that case.

A test should pin the detail query with the flag true, false and unset, checking in the last two cases that the tag and role mappers are not called. It should cover a user with neither tags nor roles, a deleted tag relation that must not appear, and an unknown id that returns null with the flag on. For the list, a two-user case with tags on only one of them would guard the extraction. One thing still to be checked is whether the detail mapper's own record already carries tag or role data; if it does, the loaded lists replace it when side info is requested.

@@ -1,10 +1,10 @@
 /*
  * Reads user records through SmcUmcUserInfoMapper and hands them back as SmcUmcUserInfoDO objects,
- * and writes customer data through SmcUmcCustInfoMapper keyed on custId. The list query runs one
- * user query, then, only when side info is asked for and rows exist, one batch query for tags and
- * one for role distributions over all returned user ids. Those results are grouped by userId in
- * memory and attached to the matching rows, so the number of queries does not grow with the number
- * of users.
+ * and writes customer data through SmcUmcCustInfoMapper keyed on custId. The detail query and the
+ * list query each run one user query, then, only when side info is asked for and a user was found,
+ * one query for tags and one for role distributions over the returned user ids. Those results are
+ * grouped by userId in memory and attached to the matching users, so the number of queries does not
+ * grow with the number of users. For the detail query an unset side info flag counts as off.
  */
 package com.zenronix.dyc.smc.repository.user.impl;
 
@@ -33,6 +33,7 @@
 import com.zenronix.dyc.smc.repository.user.bo.SmcUmcUserTagRelDO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -64,10 +65,16 @@
         // field.
         SmcUmcUserInfoExtPo umcUserInfoExtPo=umcUserInfoMapper.qryUserInfoDetail(umcUserInfoPo);
         // A missing user is reported as null, not an exception, so callers must check the result.
+        // No side info is queried in that case.
         if (ObjectUtil.isEmpty(umcUserInfoExtPo)){
             return null;
         }
         SmcUmcUserInfoDO umcUserInfoDO=SmcRu.js(umcUserInfoExtPo, SmcUmcUserInfoDO.class);
+        // Side info costs two more queries, so it is loaded only on request. An unset flag counts
+        // as off.
+        if (Boolean.TRUE.equals(qryDO.getQrySideInfo())){
+            fillSideInfo(Collections.singletonList(umcUserInfoDO), Collections.singletonList(umcUserInfoExtPo.getUserId()));
+        }
         return umcUserInfoDO;
     }
 
@@ -95,6 +102,17 @@
 
         //查询用户侧信息
         List<Long> userIdList = umcUserInfoExtPoList.stream().map(SmcUmcUserInfoPo::getUserId).collect(Collectors.toList());
+        fillSideInfo(rspBo.getRows(), userIdList);
+        return rspBo;
+    }
+
+    /**
+     * 批量查询用户标签关系，并按用户id分组
+     *
+     * @param userIdList 用户id列表，不能为空
+     * @return 用户id对应的标签关系，没有标签的用户不在其中
+     */
+    private Map<Long, List<SmcUmcUserTagRelPo>> qryUserTagGroup(List<Long> userIdList) {
         // Only tag relations whose delFlag is "0" are loaded for the collected user ids.
         LambdaQueryWrapper<SmcUmcUserTagRelPo> tagQueryWrapper=new LambdaQueryWrapper<>();
         tagQueryWrapper.in(SmcUmcUserTagRelPo::getUserId,userIdList)
@@ -102,8 +120,16 @@
         List<SmcUmcUserTagRelPo> umcUserTagRelPoList=umcUserTagRelMapper.selectList(tagQueryWrapper);
         // Users with no tag relations get no map entry, so their userTagList is left unset rather
         // than set to an empty list.
-        Map<Long, List<SmcUmcUserTagRelPo>> userTagGroup = umcUserTagRelPoList.stream().collect(Collectors.groupingBy(SmcUmcUserTagRelPo::getUserId));
+        return umcUserTagRelPoList.stream().collect(Collectors.groupingBy(SmcUmcUserTagRelPo::getUserId));
+    }
 
+    /**
+     * 批量查询用户角色分配，并按用户id分组
+     *
+     * @param userIdList 用户id列表，不能为空
+     * @return 用户id对应的角色分配，没有角色的用户不在其中
+     */
+    private Map<Long, List<SmcSysAuthDistributePo>> qryUserRoleGroup(List<Long> userIdList) {
         // Role distributions are limited to user-level entries (disFlag AuthDisFlag.USER) with
         // delFlag "0", fetched in one query for all ids.
         LambdaQueryWrapper<SmcSysAuthDistributePo> roleQueryWrapper=new LambdaQueryWrapper<>();
@@ -111,11 +137,22 @@
                 .eq(SmcSysAuthDistributePo::getDisFlag, SmcUmcConstants.AuthDisFlag.USER)
                 .eq(SmcSysAuthDistributePo::getDelFlag,"0");
         List<SmcSysAuthDistributePo> sysAuthDistributePoList=sysAuthDistributeMapper.selectList(roleQueryWrapper);
-        Map<Long, List<SmcSysAuthDistributePo>> userRoleGroup=sysAuthDistributePoList.stream().collect(Collectors.groupingBy(SmcSysAuthDistributePo::getUserId));
-        // The rows are filled in place by userId lookup; for rows of users 1 and 2 with tags only
-        // for user 1, user 1 gets its tags and user 2 keeps an unset tag list, and roles follow
-        // the same rule.
-        for(SmcUmcUserInfoDO userInfoDO : rspBo.getRows()){
+        return sysAuthDistributePoList.stream().collect(Collectors.groupingBy(SmcSysAuthDistributePo::getUserId));
+    }
+
+    /**
+     * 填充用户侧信息（标签、角色分配），标签和角色各查询一次
+     *
+     * @param userInfoList 待填充的用户，原地修改
+     * @param userIdList   这些用户的id列表，不能为空
+     */
+    private void fillSideInfo(List<SmcUmcUserInfoDO> userInfoList, List<Long> userIdList) {
+        Map<Long, List<SmcUmcUserTagRelPo>> userTagGroup = qryUserTagGroup(userIdList);
+        Map<Long, List<SmcSysAuthDistributePo>> userRoleGroup = qryUserRoleGroup(userIdList);
+        // The users are filled in place by userId lookup; for users 1 and 2 with tags only for
+        // user 1, user 1 gets its tags and user 2 keeps an unset tag list, and roles follow the
+        // same rule.
+        for(SmcUmcUserInfoDO userInfoDO : userInfoList){
             if (userTagGroup.containsKey(userInfoDO.getUserId())){
                 userInfoDO.setUserTagList(SmcRu.jsl(userTagGroup.get(userInfoDO.getUserId()),SmcUmcUserTagRelDO.class));
             }
@@ -123,7 +160,6 @@
                 userInfoDO.setUserRoleList(SmcRu.jsl(userRoleGroup.get(userInfoDO.getUserId()),SmcSysRoleInfoDO.class));
             }
         }
-        return rspBo;
     }
 
 }
